The phone code field in the address forms is meant to hold a "+" followed by up to four digits, but only its total length is limited. Spaces, letters and extra plus signs all stay in the field and use up that length, so a pasted "+1 242" loses digits. Pasting five digits over the whole field even leaves it with no "+" at all.

Please make the field accept only a leading "+" and at most four digits, whether typed, pasted or filled in from the stored address. A clean code such as "+86" must keep working as it does today.

The comment above `configurePhoneCode` promises a "+" and up to four digits, but the body enforces less than that. `LengthFilter(5)` counts characters without looking at what they are, and `afterTextChanged` only inserts a "+" when the text does not start with one. Nothing requires the characters after the "+" to be digits. The input type set in the layout probably steers the keyboard towards digits, but a phone keyboard typically still offers "+" and separators, so I don't want to rely on it.

Two inputs show the gap. Suppose the field holds just "+", the caret is after it, and the user pastes "+1 242". The length filter has room for four more characters and lets "+1 2" through, so the field reads "++1 2". That text starts with "+", so the watcher leaves it alone. Now suppose the user selects everything and pastes "12345". All five characters fit, and then the watcher tries to insert "+". That insertion passes through the same length filter, which has no room left and swallows it, so the field stays at "12345" without any plus.

The first case shows that cleaning up in the watcher alone would be too late, because by then the length filter has already cut off digits to make room for a space and a second plus. So I put a character filter ahead of the length filter. It keeps digits, and keeps a "+" only when that character would land at position 0 of the field. With "+1 242" pasted after the existing "+", it passes on "1242", the four characters fit, and the result is "+1242". The "+" at position 0 has to stay allowed, because the watcher's own insertion also runs through the filters.

I considered dropping the length filter and rebuilding the whole text in the watcher from its first four digits. That changes what happens when the field is full: typing a digit in the middle of "+1234" is refused today, whereas a rebuild would push out the last digit instead. Replacing the whole text could also move the caret. Keeping the length filter and making small corrections avoids both problems.

The watcher still has work to do, since a filter judges only the incoming characters. If the caret is before the "+" of "+86" and the user types 1, the text becomes "1+86"; today the watcher turns that into "+1+86". Now it deletes the plus at index 1, which gives "186", and then inserts one at the front, which gives "+186". For "12345" it first cuts the text to "1234" and then has room for the "+", which gives "+1234". Each correction changes the text and so triggers `afterTextChanged` again. I therefore do one correction per call and let the next call handle the rest. It stops once the only "+" is at index 0.

When every incoming character is acceptable, the filter returns null, so the original text goes in together with any spans the keyboard attached to it. "+86" is therefore passed through as it is now. I use `isDigit()`, which also accepts digits of other scripts. Those are accepted today, and refusing them could block someone with such a keyboard. Text that is already in the field when `configurePhoneCode` runs stays as it is until the next change, also as today.

The signature is unchanged, so the forms that pass their `ev_phone_code` view need no adjustment. One consequence has to be checked: a stored code with stray characters will now appear cleaned, so a form that compares the field with the stored value could probably count as changed. Tests should pin down "+1 242" pasted after "+", "12345" pasted over everything, a digit typed before the "+", a digit typed into a full field, and "+86" set directly.

@@ -47,15 +47,24 @@
         })
     }
 
-    /** The phone code field always starts with "+" and takes up to four digits after it. */
+    /**
+     * The phone code field always starts with "+" and takes up to four digits after it. Anything else
+     * typed or pasted is left out before the length is counted, so it costs no digits.
+     */
     fun configurePhoneCode(editText: EditText) {
-        editText.filters = arrayOf(InputFilter.LengthFilter(5))
+        editText.filters = arrayOf(phoneCodeCharacters, InputFilter.LengthFilter(PHONE_CODE_DIGITS + 1))
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && !s.startsWith("+")) {
-                    s.insert(0, "+")
+                if (s == null) return
+                // Each correction changes the text, which calls this method again for the next one.
+                val plus = s.lastIndexOf('+')
+                when {
+                    plus > 0 -> s.delete(plus, plus + 1)
+                    // Without room for it the length filter would swallow the "+".
+                    plus < 0 && s.length > PHONE_CODE_DIGITS -> s.delete(PHONE_CODE_DIGITS, s.length)
+                    plus < 0 -> s.insert(0, "+")
                 }
             }
         })
@@ -63,4 +72,17 @@
 
     /** The text without the separators the forms type in: dots, dashes and spaces. */
     fun stripFormatting(text: String): String = text.replace(".", "").replace("-", "").replace(" ", "")
+
+    private companion object {
+        /** The most digits a phone code has after its "+". */
+        const val PHONE_CODE_DIGITS = 4
+
+        /** Lets digits through, and a "+" only where it becomes the first character of the field. */
+        val phoneCodeCharacters = InputFilter { source, start, end, _, dstart, _ ->
+            val typed = source.subSequence(start, end)
+            val kept = typed.filterIndexed { index, c -> c.isDigit() || (c == '+' && dstart + index == 0) }
+            // null accepts the text as it is, with the spans the keyboard may have set on it.
+            if (kept.length == typed.length) null else kept
+        }
+    }
 }
